The treasury operation bean hands out and keeps the very same Date objects its callers use for the operation, settlement, expiration and last-modification dates. Any code that adjusts a date it read from the bean, or reuses a Date it passed in, silently rewrites the stored operation. The four dates should behave as values: reading one and changing the result, or changing a Date after passing it in, must leave the bean as it was. JDBC date types such as Timestamp must keep their type and precision, and the documentation should describe the new behaviour.

Right now the four Date fields, operationDate, settlementDate, expirationDate and modificationLastDate, are handled like the String and BigDecimal fields: the setter assigns the argument straight to the field and the getter returns the field. The comment above operationDate already admits this. Getters return, and setters store, the same reference, so changing a Date obtained from or passed to this object changes its state. The comments on getExpirationDate and setExpirationDate repeat the warning, and the getter's comment tells callers to work on their own copy. That puts the burden on every caller, and a bean like this one gets filled from query results and passed through several layers, so one careless caller is enough.

The cause is plain. java.util.Date is mutable through setTime and the deprecated setters. String, Integer and BigDecimal are immutable, so sharing them costs nothing. With Date, sharing exposes the bean's state. Here is a small example. A caller does setOperationDate(d) with d = new Date(0) and then reuses d by calling d.setTime(86400000L). Today getOperationDate().getTime() gives 86400000, because the bean and the caller hold one object. After the change it gives 0. The reverse direction works the same way. Today getSettlementDate().setTime(5) followed by getSettlementDate().getTime() gives 5. After the change the second read still gives whatever was stored.

The fix is to copy on the way in and on the way out, in all eight Date accessors. Copying in only one direction would leave half the problem. A getter that copies still lets a caller mutate the stored instance through the reference it passed to the setter. A setter that copies still lets a caller mutate the instance it got back from the getter. The bean only owns its dates if both sides copy.

I put the copying in one private static helper and call it from each of the eight accessors, rather than writing the null check and the copy out eight times. The helper returns null for null and otherwise a clone. A null date is a normal state for this bean, because the class comment says any field can be null. So getOperationDate() on a fresh bean still returns null, and setExpirationDate(null) still clears the field.

The obvious way to copy would be new Date(date.getTime()), but I take clone() instead. This is an operational data store bean, and it is probably populated by a JDBC mapper. The objects arriving in the setters are then likely java.sql.Timestamp or java.sql.Date instances, not plain java.util.Date. new Date(getTime()) would turn a Timestamp into a plain Date. That would drop its nanoseconds beyond the millisecond and change its runtime class. It would also change what callers observe: Timestamp.equals against another Timestamp, getNanos, and the text testPrint produces. testPrint appends the fields directly, so a Timestamp prints through Timestamp.toString and a plain Date through Date.toString. Date.clone() is public and returns an object of the same runtime class with the same state. A Timestamp with 123456789 nanoseconds comes back as a Timestamp with 123456789 nanoseconds. That keeps everything a caller sees today except the sharing itself.

I also considered making the four fields immutable types, such as long epoch values or java.time.Instant, and converting in the accessors. That would change the declared field types. A change of field types alters the default serialized form of a Serializable class that declares no serialVersionUID, and the class comment warns exactly about that. It would also throw away the runtime class of JDBC dates. Keeping the fields as Date and copying at the boundary avoids both problems.

Serialization is the other thing to check. The class relies on the computed default serialVersionUID. That computation takes in non-private methods and constructors and every field except private static and private transient ones. Private methods are left out. The new helper is private static, and no accessor signature changes, so the computed value stays the same and earlier serialized copies still read. The field list and field types stay as they are too, so the default serialized form stays as it is.

The comments must follow the code. The comment above operationDate currently says the getters and setters share the reference. That becomes false, so I rewrite it to say every getter returns, and every setter stores, a private clone, and that the clone keeps the runtime class. The getExpirationDate comment tells callers to work on their own copy. That advice is now unnecessary, so it becomes a statement that a clone is returned. The setExpirationDate comment says later changes by the caller show through. That is now wrong, and it becomes the opposite statement. For consistency I give the other six Date accessors the same short notes, so a reader of any one of them sees the copy semantics without having to find the field comment.

testPrint keeps reading the fields directly. Its output for a given state is therefore the same as before, and its comment about Date.toString depending on the JVM time zone stays accurate. Nothing about the non-Date fields changes.

There is one behavioural difference a caller could notice, and the task asks for it. Two calls to getOperationDate() now return two distinct objects, so getOperationDate() == getOperationDate() is false where it used to be true, although equals still holds. Code that wrote a date back by mutating the object a getter returned, instead of calling the setter, would also stop working. That was exactly the hidden aliasing this change removes. Any such code has to call the setter. I do not expect any caller to rely on that, but it is worth remembering if a framework uses property access in an unusual way. The common mappers call setters with fresh objects, and those keep working.

The cost is one small allocation per accessor call on a Date field, which is negligible for a bean of this kind.

A test should cover the following. Mutating the argument after calling each of the four Date setters leaves the stored value unchanged. Mutating the result of each of the four Date getters leaves the next read unchanged. Null goes in and comes out as null. A java.sql.Timestamp with sub-millisecond nanoseconds passed to a setter comes back from the getter as a Timestamp with the same getNanos and an equal value. A second read returns a different instance that equals the first. It is also worth asserting that testPrint for a bean holding a Timestamp still prints the Timestamp text form, which pins down why clone() was chosen over a plain Date copy.

After the change, the bean's dates change only when one of its own setters is called.

@@ -14,9 +14,10 @@
 	private Integer operationIdNo;
 	
 	/**
-	 * The four Date fields are mutable java.util.Date objects. Getters return, and setters store,
-	 * the same reference, so changing a Date obtained from or passed to this object changes its
-	 * state.
+	 * The four Date fields hold mutable java.util.Date objects, so every getter returns, and every
+	 * setter stores, a private clone. Changing a Date obtained from or passed to this object does
+	 * not change its state. The clone keeps the runtime class, so a java.sql.Timestamp stays a
+	 * Timestamp with its nanoseconds.
 	 */
 	private Date operationDate;
 	
@@ -160,19 +161,21 @@
 	}
 
 	/**
-	 * Returns the stored Date itself; callers that need to adjust it should work on their own
-	 * copy.
+	 * Returns a clone of the stored Date, or null; changing it leaves this object untouched.
 	 */
 	public Date getExpirationDate() {
-		return expirationDate;
+		return copyOf(expirationDate);
 	}
 
 	public BigDecimal getMarketPrice() {
 		return marketPrice;
 	}
 
+	/**
+	 * Returns a clone of the stored Date, or null; changing it leaves this object untouched.
+	 */
 	public Date getModificationLastDate() {
-		return modificationLastDate;
+		return copyOf(modificationLastDate);
 	}
 
 	public String getModificationLastUser() {
@@ -191,8 +194,11 @@
 		return operatePromotor;
 	}
 
+	/**
+	 * Returns a clone of the stored Date, or null; changing it leaves this object untouched.
+	 */
 	public Date getOperationDate() {
-		return operationDate;
+		return copyOf(operationDate);
 	}
 
 	public Integer getOperationIdNo() {
@@ -243,8 +249,11 @@
 		return settlement;
 	}
 
+	/**
+	 * Returns a clone of the stored Date, or null; changing it leaves this object untouched.
+	 */
 	public Date getSettlementDate() {
-		return settlementDate;
+		return copyOf(settlementDate);
 	}
 
 	public String getSubCveMarket() {
@@ -320,18 +329,23 @@
 	}
 
 	/**
-	 * Keeps the caller's Date instance; later changes to it by the caller show through here.
+	 * Stores a clone of the caller's Date, or null; later changes to it by the caller do not show
+	 * through here.
 	 */
 	public void setExpirationDate(Date expirationDate) {
-		this.expirationDate = expirationDate;
+		this.expirationDate = copyOf(expirationDate);
 	}
 
 	public void setMarketPrice(BigDecimal marketPrice) {
 		this.marketPrice = marketPrice;
 	}
 
+	/**
+	 * Stores a clone of the caller's Date, or null; later changes to it by the caller do not show
+	 * through here.
+	 */
 	public void setModificationLastDate(Date modificationLastDate) {
-		this.modificationLastDate = modificationLastDate;
+		this.modificationLastDate = copyOf(modificationLastDate);
 	}
 
 	public void setModificationLastUser(String modificationLastUser) {
@@ -350,8 +364,12 @@
 		this.operatePromotor = operatePromotor;
 	}
 
+	/**
+	 * Stores a clone of the caller's Date, or null; later changes to it by the caller do not show
+	 * through here.
+	 */
 	public void setOperationDate(Date operationDate) {
-		this.operationDate = operationDate;
+		this.operationDate = copyOf(operationDate);
 	}
 
 	public void setOperationIdNo(Integer operationIdNo) {
@@ -402,8 +420,12 @@
 		this.settlement = settlement;
 	}
 
+	/**
+	 * Stores a clone of the caller's Date, or null; later changes to it by the caller do not show
+	 * through here.
+	 */
 	public void setSettlementDate(Date settlementDate) {
-		this.settlementDate = settlementDate;
+		this.settlementDate = copyOf(settlementDate);
 	}
 
 	public void setSubCveMarket(String subCveMarket) {
@@ -420,6 +442,18 @@
 
 	public void setTreasuryDescription(String treasuryDescription) {
 		this.treasuryDescription = treasuryDescription;
+	}
+	
+	/**
+	 * Returns an independent clone of the given Date, or null when it is null. The clone has the
+	 * same runtime class as the argument, so java.sql.Timestamp and java.sql.Date values keep
+	 * their type and precision. Being private, it leaves the default serialVersionUID as it was.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
 	}
 
 
